The view trims long text to its height, but a screen using it cannot tell that this happened. The view holds the full text privately, and reading the text back gives only the trimmed version. A screen that wants to offer a "show more" control has nothing to go on.

Let a screen read the complete assigned text, ask whether it overflows the view at its current size, and be told when that answer changes, after a new text or a resize. A view without a size counts as not overflowing. What is displayed must stay the same.

The view does its trimming inside setText. It stores the incoming text in originalText, asks getEllipsizedText for something that fits, and passes that result to the base class. From then on the inherited text property holds the trimmed string, and originalText is private. Whether anything overflowed is known only for a moment, in the comparison of staticLayout.lineCount with maxLines, and is then dropped. A screen that wants to show a "more" button would have to keep its own copy of the text and repeat the measurement.

Three small things close that gap: fullText for the assigned text, isTextOverflowing for the current state, and onOverflowChanged for changes. The third matters because of timing. Before the first layout, width and height are 0, getEllipsizedText returns an empty string, and the real trimming happens only when onSizeChanged replays the text. A screen that assigns text and asks straight away gets an answer for a view with no size, so without a callback it would have to guess when to ask again.

The tempting shortcut is to compare the displayed string with the full one and call the text cut when they differ. That gives the wrong answer in a case this code really produces. When the layout has more lines than fit, the part after the fitting lines is shortened to one view-width and appended. If that part is already narrower than the view, it comes back whole and the result equals the input, although the layout still needs more lines than the height allows. So I record the line comparison itself, where the decision is made, and add a remark there so that nobody later simplifies it into a string comparison.

Take a height of 100 and a line height of 30, so maxLines is 3. A text that lays out to 3 lines is returned unchanged, and isTextOverflowing becomes false. A text of 5 lines goes on to the shortening step as it does today, and the flag becomes true. A text of 4 lines whose last line is one short word comes back without an ellipsis both now and afterwards, but the flag is true, because 4 is more than 3. If the view then grows to a height of 150, maxLines becomes 5, the replay in onSizeChanged finds that the 5-line text fits, and the flag turns false.

Two paths need care. At zero width or height the method returns early, so I clear the flag before that check; otherwise a view collapsed to nothing would keep an old true. Empty text is the other. An empty layout still counts as one line, so in a view shorter than a line maxLines is 0 and the bare comparison would report overflow with nothing to show. Requiring non-empty text avoids that. Such a call now returns the empty text directly instead of building an empty string from two empty parts, so the display is still empty.

The callback should not run synchronously. The replay happens inside onSizeChanged, which is part of a layout pass, and the obvious reaction of a listener is to show or hide another view, which asks for layout again in the middle of that pass. I therefore post the report. By the time it runs the state may have moved on, so it compares the state with the last reported value and speaks only if they differ. Two opposite changes before delivery cancel out, and several queued reports give at most one call per real change.

The reported value advances even when no listener is set. That keeps the meaning simple: a listener hears about changes, and whoever registers late reads isTextOverflowing for the starting point. I prefer this to calling a new listener at once, which would make registration itself have an effect.

Construction order deserves a check, because originalText is lateinit precisely so that a setText call from the base constructor can fill it before this class initialises its own fields. The new fields have initialisers that run after that. This is harmless: the view has no size at that stage, so the flag is false, equals the reported value, and no report is queued. The initialisers then write the same false and null again.

A test should lay the view out at a fixed size and pin down the flag for text that fits, text that clearly overflows, and the case where the leftover line is short and no ellipsis appears. It should also check that fullText returns the complete text while the inherited text is trimmed, that resizing flips the flag and produces one callback once the main looper has run, that assigning another overflowing text produces none, and that empty text in a very low view is not reported as overflowing.

@@ -2,7 +2,9 @@
  * Shows as much of the assigned text as fits in the view's current height, ending in an ellipsis
  * when it overflows. setText keeps the full text and passes the trimmed version to the base class.
  * onSizeChanged replays the kept text, because trimming needs real width and height. A
- * StaticLayout is built at the view's width to find where the visible lines end.
+ * StaticLayout is built at the view's width to find where the visible lines end. Screens can read
+ * the full text, ask whether it overflows, and listen for changes of that state, for example to
+ * offer a "show more" control.
  */
 package com.galrenex.nspanelpro.ui.layout
 
@@ -29,21 +31,61 @@
      */
     private lateinit var originalText: CharSequence
 
+    /**
+     * The complete text last assigned. The inherited text property holds only the trimmed version.
+     */
+    val fullText: CharSequence
+        get() = originalText
+
+    /**
+     * True when [fullText] needs more lines than fit in the view's current height. False while the
+     * view has no size, because nothing can be measured then.
+     */
+    var isTextOverflowing: Boolean = false
+        private set
+
+    /**
+     * Receives the new value after [isTextOverflowing] has changed. It is posted, so it never runs
+     * inside a layout pass. Setting it does not trigger a call; read [isTextOverflowing] for the
+     * current state.
+     */
+    var onOverflowChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * The state last reported, so that changes which cancel each other out stay silent.
+     */
+    private var reportedOverflowing = false
+
     override fun setText(text: CharSequence?, type: TextView.BufferType) {
         originalText = text ?: ""
         val displayText = getEllipsizedText(originalText)
         Log.d(TAG, "显示文本: $displayText")
         super.setText(displayText, type)
+        if (isTextOverflowing != reportedOverflowing) {
+            postOverflowReport()
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Before the first layout, width and height are 0 and getEllipsizedText returns an empty
-        // string, so the text becomes visible only through this replay.
+        // string, so the text becomes visible only through this replay. It also brings
+        // isTextOverflowing up to date with the new size.
         setText(originalText, TextView.BufferType.NORMAL)
     }
 
+    private fun postOverflowReport() {
+        post {
+            // The state may have changed back, or been reported already, since this was queued.
+            if (isTextOverflowing != reportedOverflowing) {
+                reportedOverflowing = isTextOverflowing
+                onOverflowChanged?.invoke(reportedOverflowing)
+            }
+        }
+    }
+
     private fun getEllipsizedText(text: CharSequence): CharSequence {
+        isTextOverflowing = false
         if (width <= 0 || height <= 0) return ""
 
         val staticLayout = StaticLayout.Builder.obtain(
@@ -60,12 +102,15 @@
         val maxLines = height / lineHeight
         Log.d(TAG, "总行数=${staticLayout.lineCount} 可显示最大行数=$maxLines")
 
-        if (staticLayout.lineCount <= maxLines) {
+        // An empty text still has one layout line, but there is nothing in it to overflow.
+        isTextOverflowing = text.isNotEmpty() && staticLayout.lineCount > maxLines
+        if (!isTextOverflowing) {
             return text
         }
 
         // Text up to the first line that does not fit is kept as is. The rest is shortened to one
-        // view-width of text with a trailing ellipsis and then appended.
+        // view-width of text with a trailing ellipsis and then appended. A rest narrower than the
+        // view comes back whole, so the result can equal the text although it overflows.
         val cutOffIndex = staticLayout.getLineStart(maxLines)
         val mainPart = text.subSequence(0, cutOffIndex)
         val lastPart = TextUtils.ellipsize(
